The test helper checks that each control lies on the screen and shows a word, but never that controls stay clear of one another. Two buttons drawn on top of each other both pass, though a user cannot tap the one meant. Tests should be able to catch such overlaps.

Today assertOnScreen idles the main looper, and for every id it checks that the view is shown, has a non-empty box and lies wholly inside the display rectangle. It also checks that a TextView shows a text or a hint. assertWordOn builds on that by finding a label whose centre lies inside the control. Each control is judged only on its own, so a layout where one button covers half of another passes every check the helper offers. Yet the class exists to say that the controls a user needs can really be used.

I add a public check that takes the same activity-plus-ids form as assertOnScreen. It first calls assertOnScreen, so every control is known to be shown and inside the screen. Then it compares each pair once, with i < j, using the box helper both methods already share. Folding the overlap test into assertOnScreen itself would change what existing tests assert. A test may rightly list a container and a control inside it, and that would start to fail. So the overlap check stays a separate assertion that a test opts into.

For the pair test I use Rect.intersects. It is strict: the left edge of one must be less than the right edge of the other, on both axes. Controls that only share an edge count as apart. Take a button at (0,0,200,100) and one at (150,50,350,150). Today both pass assertOnScreen; with the new check it fails, naming both ids and both boxes. A button at (0,0,200,100) next to one at (200,0,400,100) still passes, because 200 < 200 is false.

Callers should list only sibling controls. A parent and its child always overlap and would fail, and I describe that in the method's comment. The class comment also has to mention the new promise. A test should cover an overlapping pair, an edge-sharing pair and a single id, which has no pair and so passes whenever assertOnScreen does.

@@ -14,7 +14,7 @@
 
 import java.util.ArrayList;
 
-/** Test helper: the controls a user needs lie inside the screen, with a size and a word to read. */
+/** Test helper: the controls a user needs lie inside the screen, apart from each other, with a size and a word to read. */
 public final class OnScreen {
     private OnScreen() {
     }
@@ -47,6 +47,21 @@
         fail(word + " is not shown on " + activity.getResources().getResourceEntryName(id));
     }
 
+    /** Each view is on the screen and no two of them overlap; pass sibling controls, not a parent and its child. */
+    public static void assertApart(Activity activity, int... ids) {
+        assertOnScreen(activity, ids);
+        for (int i = 0; i < ids.length; i++) {
+            Rect first = box(activity.findViewById(ids[i]));
+            for (int j = i + 1; j < ids.length; j++) {
+                Rect second = box(activity.findViewById(ids[j]));
+                if (Rect.intersects(first, second)) {
+                    fail(activity.getResources().getResourceEntryName(ids[i]) + " at " + first + " overlaps "
+                            + activity.getResources().getResourceEntryName(ids[j]) + " at " + second);
+                }
+            }
+        }
+    }
+
     private static Rect box(View view) {
         int[] at = new int[2];
         view.getLocationOnScreen(at);
